The view inspector helpers cover only half of an inspection companion's job. They map the text auto-size and tint properties and hand back ids, but give no help when the companion reports the values for those ids. Each companion has to remember which properties count as plain ints, which as an enum and which as objects, and a wrong guess only shows up when the inspector runs. Please let companions report these values through the same helpers, with tints and tint modes accepted only as their proper types. Existing mapping calls must keep working as they do.

An inspection companion works in two steps. In the first it maps each property and keeps the id it gets back, and in the second it reports a value under that id. The wrappers here deal only with the first step: mapAutoSizeStepGranularity calls mapInt, mapAutoSizeTextType calls mapIntEnum, and mapTintMode calls mapObject, each returning the id. Nothing beside them touches a PropertyReader, so the second step is left to whoever writes the companion.

The trouble is that the kind chosen during mapping has to be matched during reading, and an int id carries no trace of that kind. The comment above the tint mappers admits as much: it says their readers must pass objects for these ids. That is a rule in prose that no signature enforces, and it sits away from the place where the reading code is written.

Take a companion that gets id 5 back from mapTintMode. Today it can call readInt on the platform reader with 5 and some packed int, and that compiles. The platform checks the kind against the mapping and should answer with its property type exception, so the mistake surfaces only when a view is inspected. With readTintMode the third argument has to be a PorterDuff.Mode, so the same int is refused by the compiler, and a value such as PorterDuff.Mode.SRC_IN goes to readObject under id 5.

The auto-size text type is the subtler case, because both the right and the wrong call take an int. Say its id is 3, the stored value is 1, and the mapper function turns 1 into "uniform". Calling readInt with 3 and 1 looks harmless but does not match the mapIntEnum mapping. The new readAutoSizeTextType calls readIntEnum with 3 and 1, which lets the inspector use the function supplied at mapping time. The caller keeps passing the raw int, and the comment says so, since handing over a name would be a natural misunderstanding.

I considered mirroring every map method with a read method of its own. The map methods need to be separate because each supplies a different property name, but on the reading side the id already identifies the property. The bodies would be identical copies. One reader per kind of value is enough, so I settle on four: a pixel dimension, the text type, a tint and a tint mode. The other extreme, one generic method taking an Object, would throw away the type checking that makes this worthwhile.

For tints I use ColorStateList, and for modes PorterDuff.Mode, because those are the types that view getters such as getBackgroundTintList and getBackgroundTintMode return. A BlendMode is not accepted by readTintMode. That is a deliberate limit: a companion holding one can still call readObject directly, and accepting both would need a looser parameter or a second method that nothing here calls for yet.

An unset tint is the ordinary edge case, since a view without one returns null from its getter. Both tint readers pass the value straight on, so null reaches readObject as null and the inspector can show the property as empty. Skipping the call instead would leave a mapped property without any reported value, which seems worse. The auto-size dimension needs no such care: step granularity with id 2 and value 3 simply becomes readInt with 2 and 3, and whatever int the view reports for an unset size goes through unchanged.

The types do not catch everything. Passing the text type id to readAutoSizeDimension still compiles, because both are ints, and passing a tint id to readTintMode compiles and even works at the platform level, since both are objects. Wrapping ids in small classes would close that gap, but the map methods return plain ints and changing that would break companions that store them. I prefer comments that say which ids belong to which reader.

Existing callers should notice nothing. The map methods keep their names, parameters and results, and the popup code that calls clipToScreen with a popup window is not involved. PropertyReader belongs to the same platform package as PropertyMapper, so the SDK level check that the header already asks for covers the new methods too. The header and the tint comment do need new wording, as the helpers now serve both steps and the tint rule has methods to point at.

A test should pin down the pairing rather than the arithmetic. With a recording PropertyReader, I would check that readAutoSizeDimension reaches only readInt, readAutoSizeTextType only readIntEnum, and the two tint readers only readObject, each with the id and value unchanged. A null tint deserves its own case. A stronger check would map a property through a fake mapper that remembers the kind per id, then report through the matching reader and confirm that the kinds agree, so that a later change to either side cannot drift unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Static wrappers around newer Android platform calls. They map text and tint properties into a
- * view inspector PropertyMapper, create the exception for an unmapped inspection companion, clip a
- * popup to the screen, turn off status bar contrast enforcement and enable TLS session tickets on
- * a socket. These platform classes and methods are absent on older Android releases, so callers
- * need an SDK level check first.
+ * view inspector PropertyMapper and report their values to a PropertyReader, create the exception
+ * for an unmapped inspection companion, clip a popup to the screen, turn off status bar contrast
+ * enforcement and enable TLS session tickets on a socket. These platform classes and methods are
+ * absent on older Android releases, so callers need an SDK level check first.
  */
 package app.ui.components;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.widget.PopupWindow;
 
 import java.util.function.IntFunction;
@@ -39,6 +42,16 @@
 	}
 	
 	/**
+	 * Reports a maximum, minimum or step value in pixels. The id is the one returned by
+	 * mapAutoSizeMaxTextSize, mapAutoSizeMinTextSize or mapAutoSizeStepGranularity; all three are
+	 * mapped as plain ints, so one reader serves them.
+	 */
+	public static void readAutoSizeDimension(PropertyReader propertyReader, int propertyID, int pixels)
+	{
+		propertyReader.readInt(propertyID, pixels);
+	}
+	
+	/**
 	 * The IntFunction turns each stored int into the name the inspector shows for it.
 	 */
 	public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attrID, IntFunction valueMapper)
@@ -47,8 +60,17 @@
 	}
 	
 	/**
-	 * Tint values and their modes are mapped as objects rather than ints, so their readers must
-	 * pass objects for these ids.
+	 * Reports the stored int, not its name, under the id from mapAutoSizeTextType. The platform
+	 * keeps int enums apart from plain ints, so readAutoSizeDimension does not suit this id.
+	 */
+	public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyID, int textType)
+	{
+		propertyReader.readIntEnum(propertyID, textType);
+	}
+	
+	/**
+	 * Tint values and their modes are mapped as objects rather than ints, so their values must be
+	 * reported as objects too. Use readTint for the tint ids and readTintMode for the mode ids.
 	 */
 	public static int mapBackgroundTint(PropertyMapper propertyMapper, int attrID)
 	{
@@ -101,6 +123,23 @@
 	}
 	
 	/**
+	 * Reports any of the tints mapped above, under the id its map method returned. Pass null for
+	 * a view that has no tint set.
+	 */
+	public static void readTint(PropertyReader propertyReader, int propertyID, ColorStateList tint)
+	{
+		propertyReader.readObject(propertyID, tint);
+	}
+	
+	/**
+	 * Reports any of the tint modes mapped above. Null is passed on as it is for readTint.
+	 */
+	public static void readTintMode(PropertyReader propertyReader, int propertyID, PorterDuff.Mode tintMode)
+	{
+		propertyReader.readObject(propertyID, tintMode);
+	}
+	
+	/**
 	 * The platform expects readProperties to throw this when it runs before mapProperties has set
 	 * up the property ids.
 	 */
